Rendering an item fails outright when no selection control has been recorded in the rendering context. ItemProcessor writes the item's value, then asks the stored selection element whether the item is selected. If nothing is stored under the selection-element key, that call throws a NullPointerException and rendering of the whole view stops. This happens, for example, with an item rendered outside a selectOne or selectMany. Such an item cannot be selected by anything. It should render with its value and be marked as not selected instead of breaking the page.

Today `process` does two things for a `<ui:item>`. First it takes a copy of the repeat context stack, casts the source to `XFormsUIItemElement` and writes the item value as the `ViewConstants.VALUE` extra attribute. Then it reads `ViewConstants.SELECT_ELEMENT` from the rendering context and casts the result to `XFormsUISelectionElement`. It takes a second stack copy and calls `selectElement.isSelected(source.getUniqueId(), tempCopy)`. Finally an if/else writes `XFormsConstants.SELECTED` as either `XFormsConstants.TRUE` or `XFormsConstants.FALSE`.

The weak spot is the lookup of the selection element. Nothing in `process` checks that the property is set, and the comment in the method admits it: without a stored selection element, `isSelected` throws a NullPointerException. The property is put there by whatever renders the enclosing select, probably the select processors. So an item that reaches this processor without a select around it, or one rendered before any select has stored itself, breaks the rendering run. This processor is registered in the item processor chain and in the XHTML rendering context, so the failure surfaces during ordinary view rendering, not in some edge tool.

The condition is clear from the processor's own job. The selected attribute answers one question: did the enclosing selection control choose this item? If there is no enclosing selection control, the honest answer is "no", not an exception. The value attribute has no such dependency and is already written before the lookup, so it stays untouched.

I put the selection question into a small private method, `isItemSelected`, that takes the rendering context and the source. It reads `SELECT_ELEMENT`, returns false when the property is null, and otherwise takes a fresh stack copy and delegates to `isSelected` exactly as before. `process` then writes the selected attribute in one call, choosing `XFormsConstants.TRUE` or `XFormsConstants.FALSE` from that result. I considered leaving the inline code and wrapping only the `isSelected` call in a null check. But the if/else that writes the attribute would then sit after a three-way branch, and the "not selected" default would be spread across two spots. A single method that answers "is this item selected here" keeps the rule in one place and reads like the processor's purpose.

I also considered omitting the selected attribute entirely when there is no selection element. The existing comment says the attribute is always written, as true or false, and downstream stylesheets or renderers probably rely on it being present on every item. Writing false keeps that contract. Items inside a select see no change at all: they still get the attribute with the same value they get today.

The order of context reads stays the same. The value is computed and set first with its own stack copy, and the selection element is looked up afterwards, now inside the helper. The fresh copy for `isSelected` is kept on purpose, as the current comment says. The helper declares `throws XFormsException`, so any checked failure from `isSelected` still propagates to the caller unchanged. The cast to `XFormsUISelectionElement` also remains. A wrong type stored under the key is a different programming error, and I do not want to hide it. I leave the `XFormsUIItemElement` cast in the value part alone as well. The chain routes only items here, and that cast is unrelated to the selection failure.

Comments that become false need updating. The class comment should mention that an item outside a selection control is reported as not selected. The `process` javadoc should say the same about the selected attribute. The comment predicting the NullPointerException disappears with the inline block, and its accurate part, about taking a fresh stack copy, moves into the helper.

Two examples make the difference concrete. Take an item whose selection element is stored in the context and whose unique id that element reports as selected. Before and after, the value attribute is set and `selected` is `XFormsConstants.TRUE`. Now take an item rendered with no `SELECT_ELEMENT` property in the context. Today the value attribute is written, then `selectElement.isSelected` dereferences null, a NullPointerException escapes `process`, and the view is not produced. With the helper, the value attribute is written, `isItemSelected` returns false, and `selected` is written as `XFormsConstants.FALSE`.

A test should pin down both branches. With a stub selection element stored under `SELECT_ELEMENT` that returns true, then false, the item must get the matching selected attribute, and the value attribute must equal what `getItemValue` returns. With nothing stored under the key, `process` must complete without throwing, set the value attribute, and set selected to false. It is also worth asserting that `isSelected` receives a stack copy distinct from the one given to `getItemValue`, so the fresh-copy behaviour does not regress.

@@ -17,6 +17,8 @@
  * This class will determine whether an item is selected or not and set the
  * value attribute for that item
  * <ui:item>
+ * An item rendered outside a selection control is reported as not
+ * selected.
  */
 public class ItemProcessor extends AbstractViewProcessor
 {
@@ -35,7 +37,9 @@
 	}
 
   /**
-   * Sets the value and selected attributes of the item.
+   * Sets the value and selected attributes of the item. When no selection
+   * element is stored in the rendering context the item is marked as not
+   * selected.
    *
    * @param renderingContext
    * @param source The source XNode
@@ -57,23 +61,40 @@
                                 ViewConstants.VALUE, value);
 
     // check whether the item is selected for the gm-selectOne or
-    // gm-selectMany
+    // gm-selectMany; an item with no enclosing selection element is
+    // never selected
+    boolean selected = isItemSelected(renderingContext, source);
+    // The selected attribute is always written, as true or false.
+    ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
+                                XFormsConstants.SELECTED,
+                                selected ? XFormsConstants.TRUE
+                                         : XFormsConstants.FALSE);
+	}
+
+  /**
+   * Determines whether the item is selected by the selection element that
+   * encloses it. The selection element is looked up in the rendering context
+   * under SELECT_ELEMENT; when none is stored there, as for an item rendered
+   * outside a selectOne or selectMany, the item is reported as not selected.
+   *
+   * @param renderingContext
+   * @param source The source XNode
+   * @return true if the enclosing selection element selects the item
+   * @throws XFormsException
+   */
+  private boolean isItemSelected(AbstractViewRenderingContext renderingContext,
+                                 XFormsAbstractElement source)
+                                 throws XFormsException
+  {
     XFormsUISelectionElement selectElement =
       (XFormsUISelectionElement)renderingContext.getProperty(ViewConstants.SELECT_ELEMENT);
-    // A fresh stack copy is taken rather than reusing the one given to getItemValue. The selection
-    // element must already be stored under SELECT_ELEMENT, or isSelected throws
-    // NullPointerException.
+    if (selectElement == null) {
+      return false;
+    }
+    // A fresh stack copy is taken rather than reusing the one given to
+    // getItemValue.
     Vector tempCopy = ViewUtil.getRepeatContextStackCopy(renderingContext);
-    boolean selected = selectElement.isSelected(source.getUniqueId(), tempCopy);
-    // The selected attribute is always written, as true or false.
-    if (selected) {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  XFormsConstants.SELECTED, XFormsConstants.TRUE);
-    }
-    else {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  XFormsConstants.SELECTED, XFormsConstants.FALSE);
-    }
-	}
+    return selectElement.isSelected(source.getUniqueId(), tempCopy);
+  }
 
 }
